Rotating the device, or any other recreation of the popup screen, repeats all of the start-up work. The screen reads the extras again, which can deserialize the advert or activity object again. It then builds a new popup fragment and replaces the one the system has just restored. That restored fragment already holds the same data, so the work is wasted, and it happens on the path users hit whenever the configuration changes while the popup is open. A recreated popup should keep the restored fragment and skip the extras. A fresh start should behave exactly as it does today.

Right now `onCreate` calls `super.onCreate`, sets the content view, reads the `type` extra from the intent and calls `showPopupFragment` without any condition. For type 1 or 2, `showPopupFragment` starts a transaction, casts the Serializable extra and builds the fragment through `newInstance`. It then commits a `replace` into the fragment container with a null tag. None of this looks at `savedInstanceState`. So a recreation after a configuration change or a process restore goes through the same steps as the very first start.

This is wasteful because `super.onCreate` on a support fragment activity has already restored the fragments that were in the container. The popup fragment was probably built by `newInstance` with the object in its arguments, so it comes back with the same data. The current code ignores it. It deserializes the extra again, builds a second fragment with identical content and replaces the restored one, which is then torn down. Serializable is a slow format, so each recreation pays for a full object graph rebuild plus a pointless fragment swap and the view inflation that comes with it.

Even reading the `type` extra is not free. Asking an Intent for any extra unpacks its whole extras bundle. On older platform versions that probably means deserializing the Serializable value stored next to the type. So skipping only the fragment work would leave part of the cost in place. On a recreation the type should come from somewhere cheaper.

My plan has two parts. First, the activity saves `type` in `onSaveInstanceState` under its own key. On a recreation, `onCreate` reads it from `savedInstanceState` and does not touch the intent extras. Second, the fragment gets a real tag when it is added instead of null. On a recreation, `onCreate` asks the support fragment manager for that tag and skips `showPopupFragment` when it finds a restored fragment. On a fresh start `savedInstanceState` is null, so the old path runs unchanged: read the type from the intent, then build and commit the fragment.

Another fix comes to mind first: keep calling `showPopupFragment` but use `add` instead of `replace`, or check the container view for children. That still deserializes the extra and still builds a fragment, so it saves nothing. Checking only `savedInstanceState != null` without the tag lookup would be too trusting. A state saved before the commit went through would leave an empty popup. The tag lookup covers that case and rebuilds from the intent as before. I keep the `intent` field assigned in both cases because other code in the class may rely on it, and assigning the reference costs nothing.

Here are two examples. A share popup starts fresh through `startCfActivity`. Today and after the change, `savedInstanceState` is null, `type` is read as 2 from the intent, a `PopupActivityShareFragment` is built from the `cfActivity` extra and committed. The only difference is that it is tagged. If the user then rotates the device, the current code reads `type` 2 from the intent again, deserializes the CfActivity again and replaces the restored fragment with a new one. With the new lines, `type` is 2 from the saved bundle. `findFragmentByTag` returns the restored fragment, so there is no deserialization, no `newInstance` and no transaction.

If a recreation happens with type 0, the saved value is 0. No tagged fragment exists, so `showPopupFragment` is called, and its existing `type != 0` check keeps the container empty, the same as today. If a type other than 1 or 2 ever reached the class, behaviour would also be unchanged: the lookup finds nothing, and `showPopupFragment` runs the same switch and `replace` as before. I am not changing how those cases are handled here.

The `type` key in the saved bundle happens to match the string of the intent extra, but the two bundles are separate. Nothing is persisted beyond the platform's saved-instance state, so no stored format is affected. The starters `start` and `startCfActivity` stay untouched. The extras they write, the no-animation flag and the bottom transition all stay the same, so the callers in the main activity handler and the order detail popup callback get what they get today.

Several comments have to follow the code. The file header says `onCreate` reads the type and object back. It should now say that this happens on a fresh start and that a recreation keeps the restored fragment. The field comment on `type` needs to mention the saved-state source. `showPopupFragment` deserves a short comment saying it runs only when no restored fragment exists. The `replace` call needs a note on why it is tagged now.

A Robolectric test should cover both paths. The existing order-confirm test builds the activity with `setup()`, which is a fresh start, and must keep passing. A new case should build the share popup, call `recreate()` on the controller and assert two things. Exactly one fragment should be under the popup tag. It should be the restored instance rather than a freshly created one, which can be checked by setting a marker on the first fragment or comparing the fragment count of the container. A second case should save state with type 0, recreate, and assert the container is still empty.

@@ -2,7 +2,9 @@
  * Shows one of two popups in a single fragment container, chosen by an int "type" extra. Type 1
  * shows an Advert in PopupAdvertFragment, and type 2 shows a CfActivity in
  * PopupActivityShareFragment. The static starters write the type and the Serializable object, and
- * onCreate reads them back. A touch outside the window closes the popup.
+ * onCreate reads them back on a fresh start. When the activity is recreated, the type comes from
+ * the saved state and the fragment restored by the fragment manager is kept, so the extras are not
+ * read and the object is not deserialized again. A touch outside the window closes the popup.
  */
 package com.velrara.coolfood.activities;
 
@@ -25,8 +27,19 @@
 public class PopupActivity extends BaseActivity {
 
     /**
+     * Key under which the popup type is kept in the saved state.
+     */
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Tag under which the popup fragment is added, so that the fragment restored after a
+     * recreation can be found again.
+     */
+    private static final String TAG_POPUP_FRAGMENT = "popup";
+
+    /**
      * 0 means no popup was requested; it is also the value when the intent or the extra is
-     * missing.
+     * missing. After a recreation it is taken from the saved state instead of the intent.
      */
     private int type;
     private Intent intent;
@@ -41,13 +54,33 @@
         setContentView(R.layout.layout_fragment_container);
 
         intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // Reading any extra unpacks the whole extras bundle, which can mean deserializing the
+            // Advert or CfActivity again. The type alone is kept in the saved state for this case.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else if (intent != null) {
             type = intent.getIntExtra("type", 0);
         }
 
-        showPopupFragment();
+        // On a recreation the fragment manager has already restored the popup fragment with its
+        // own arguments, so building and committing an identical one is skipped.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_POPUP_FRAGMENT) == null) {
+            showPopupFragment();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Builds the popup fragment from the intent extras and puts it in the container. It runs only
+     * when no restored fragment is present, so the extra object is turned into a fragment once per
+     * popup rather than on every recreation.
+     */
     private void showPopupFragment() {
         // With type 0 the container stays empty, and no transaction is started.
         if (type != 0) {
@@ -65,7 +98,8 @@
                 default:
                     break;
             }
-            ft.replace(R.id.layout_fragment_container, fragment, null);
+            // The tag lets onCreate find this fragment again after a recreation.
+            ft.replace(R.id.layout_fragment_container, fragment, TAG_POPUP_FRAGMENT);
             ft.commit();
         }
     }
